The post-detail entity exposes only raw fields, so every screen that uses it has to reimplement the same small judgements. It must know that a null collect id means "not collected". It must null-check the comment list before counting it, or before adding a comment the user has just posted. It must inspect the audit strings itself to decide whether an audit reply is worth showing.

The entity should answer these questions directly:
- whether the post is collected,
- how many comments it holds,
- whether a non-blank audit reply exists.

It should also let a new comment be appended safely when the server sent no list. JSON parsing must stay exactly as it is.

The class is a plain Gson target. It holds boxed integers for id, auditStatus, collectId and isComment, a handful of publisher strings, a `List<CommentDetails>` named comments, and five auditor strings. Every field has a bare getter and setter. The comments already spell out the traps: collectId stays null when missing, comments is null rather than empty when the JSON omits it, and the audit strings have no tie to auditStatus. The class leaves handling those traps to every caller.

The detail activity shows what that costs. It writes `getCollectId() != null` to choose the collect label, and later calls `setCollectId(null)` to clear the state. It assigns `getComments()` straight into its own list reference, which may be null. It reads the five auditor getters one by one to build a synthetic comment. Each of these is a small piece of knowledge about the post, and it belongs on the post. At present the `collectId` comment even says its meaning is "not defined here", though the program plainly treats presence as "collected".

The feature has four parts. First, a boolean query for whether the post is collected. Second, a count of comments that treats a missing list as zero. Third, a way to append one comment that creates the list when the server sent none. Fourth, a query for whether the auditor left real reply text. These are behaviours of this particular entity, not generic plumbing, and each one resolves a caveat the field comments already describe.

For the collected state, `isCollected()` returns `collectId != null` and nothing more. I considered also checking for a positive id, but nothing in the class says ids are positive. The caller's rule is presence alone, so I keep exactly that rule. The `collectId` comment then has to change. It can no longer claim the meaning is undefined. It should say that a present id means the post is collected, that `isCollected()` reports this, and that setting the id back to null marks the post as uncollected. That last point matches how the activity already resets it.

For the count, `getCommentCount()` returns `comments == null ? 0 : comments.size()` as a primitive int. With the JSON omitting comments, the field is null and the count is 0, where today `getComments().size()` would throw. With a list of three entries, the count is 3, the same as calling `size()` directly. I keep the existing `getComments()` untouched. It still returns null when nothing arrived, because the activity assigns that value to its own list and code elsewhere probably null-checks it. Turning null into an empty list there would silently change what callers receive.

For appending, `addComment(CommentDetails)` creates a `new ArrayList<CommentDetails>()` when the field is null, then adds at the end. New entries therefore follow the server's entries, in keeping with the note that order follows the JSON array. This needs `java.util.ArrayList`, so the import goes in beside `java.util.List`. I write the explicit type argument rather than the diamond, matching the conservative style of the rest of the file. A null argument is ignored rather than stored, so an accidental null does not end up in the list. That does not promise the list is free of nulls, since the JSON array itself might carry them.

One edge case deserves a sentence in the comments field's documentation. If a caller passes an unmodifiable list to `setComments`, `add` will throw. I do not want `addComment` to quietly copy such a list into a fresh `ArrayList`. That would change the identity of the list, and the activity keeps its own reference to the result of `getComments()`. A silent replacement would leave that reference stale and out of step with the entity. So the comment states that a list given to `setComments` must accept additions if `addComment` is to be used.

There is a related subtlety for callers. Suppose the comments were null when the activity first read them, and `addComment` later creates the list. The earlier null that the caller stored does not change. The caller has to call `getComments()` again. This lives in caller code rather than in this class, so I only note it here. Whether the activity appends posted comments itself or reloads the whole post still has to be checked before it starts using the new method.

For the audit reply, `hasAuditReply()` returns true when `auditReply` is not null and still has characters after `trim()`. A reply of "ok" yields true. A null reply or one of only spaces yields false. I deliberately do not fold auditStatus into this. The existing comment says nothing ties the audit fields to the status, and the activity already makes its own status check with the value 2 before building the audit comment. Baking that number into the entity would invent a meaning the class does not define. The audit comment gains a sentence saying the new query looks only at the reply text and ignores auditStatus, so it does not read as a status check.

I also considered checking all five audit strings, for example requiring an auditor name as well. But the reply is what a screen actually displays as content. An auditor without a reply gives nothing to show, and a reply without an avatar still makes sense. Keeping the test to the one field is easier to explain and easier to rely on.

Parsing must not change. Gson fills this class by reflecting on declared fields, not on getters. The new methods add no fields, so `isCollected`, `getCommentCount` and `hasAuditReply` cannot introduce or rename any JSON key. The wire format the server sends stays the contract. Every existing getter and setter keeps its name, signature and behaviour, so each line the activity already uses compiles and returns what it returns today.

Tests should pin down a few cases:
- `isCollected()` for a null collect id and for a present one, including after `setCollectId(null)`.
- `getCommentCount()` for a null list, an empty list and a populated one.
- `addComment` on a null list, checking that `getComments()` then holds exactly the one comment, and on an existing list, checking that the new comment comes last.
- A null argument leaving the count unchanged.
- `hasAuditReply()` for null, all-whitespace and normal text.

A test should also confirm that a list passed through `setComments` is the same instance that `addComment` extends, since that identity is what callers holding the list depend on.

@@ -6,6 +6,7 @@
  */
 package com.seldania.cloudplatform.httplibrary.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,8 +16,9 @@
     private Integer id;
     private Integer auditStatus;
     /**
-     * Boxed, so a missing collect id stays null; its meaning is not defined here, and it should be
-     * checked for null before unboxing.
+     * Boxed, so a missing collect id stays null and should be checked before unboxing. A present
+     * id means the post is collected; isCollected() reports exactly that, and setting the id back
+     * to null marks the post as no longer collected.
      */
     private Integer collectId;
     /**
@@ -31,12 +33,16 @@
     private String postContent;
     /**
      * Null, not an empty list, when the JSON omits comments, so iterate only after a null check;
-     * order follows the JSON array.
+     * order follows the JSON array. getCommentCount() treats a null list as zero comments, and
+     * addComment(CommentDetails) creates the list on first use and appends at the end, so a
+     * locally added comment follows the ones the server sent. A list passed to setComments must
+     * accept additions if addComment is to be used on it.
      */
     private List<CommentDetails> comments;
     /**
      * auditorAvatar, auditor, auditReply, auditParty and auditTime describe the audit as plain
-     * strings; nothing here ties their presence to auditStatus.
+     * strings; nothing here ties their presence to auditStatus. hasAuditReply() only tells whether
+     * the reply text itself is present and not blank; it does not look at auditStatus either.
      */
     private String auditorAvatar;
     private String auditor;
@@ -60,6 +66,14 @@
     }
     public void setCollectId(Integer collectId) {
         this.collectId = collectId;
+    }
+    /**
+     * Whether the post is currently collected, that is whether a collect id is present.
+     *
+     * @return true when collectId is not null
+     */
+    public boolean isCollected() {
+        return collectId != null;
     }
     public Integer getIsComment() {
         return isComment;
@@ -103,6 +117,29 @@
     public void setComments(List<CommentDetails> comments) {
         this.comments = comments;
     }
+    /**
+     * Number of comments held, counting a missing list as none.
+     *
+     * @return the size of the comment list, or 0 when it is null
+     */
+    public int getCommentCount() {
+        return comments == null ? 0 : comments.size();
+    }
+    /**
+     * Appends one comment after those already held, creating the list when the JSON carried none.
+     * A null comment is ignored rather than stored.
+     *
+     * @param comment the comment to append
+     */
+    public void addComment(CommentDetails comment) {
+        if (comment == null) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<CommentDetails>();
+        }
+        comments.add(comment);
+    }
     public String getAuditorAvatar() {
         return auditorAvatar;
     }
@@ -133,4 +170,12 @@
     public void setAuditTime(String auditTime) {
         this.auditTime = auditTime;
     }
+    /**
+     * Whether the auditor left reply text, ignoring surrounding whitespace.
+     *
+     * @return true when auditReply is not null and not blank
+     */
+    public boolean hasAuditReply() {
+        return auditReply != null && auditReply.trim().length() > 0;
+    }
 }
